Saving the professional profile form takes every text field exactly as typed, including stray spaces and line breaks at either end. A first name made only of spaces counts as filled in, and a job title of "P" plus a space meets the two-character minimum. The spaces also end up in the name kept for the user and in the profile that is sent. Saving should ignore whitespace around each text field, both when checking the form and when storing it. An email field holding only spaces should count as left empty. Whitespace inside a text must stay.

In `save`, the checks run directly on what the view's getters return. First name, last name and description only have to satisfy `isNotEmpty()`, the job title only needs `length >= 2`, and the email is either empty or passed to `EmailValidator.isValid`. None of these expressions distinguishes a letter from a space, so whitespace counts as content. The same getters are called again for `userDetails.setName` and once more for the `CoachProfile` arguments, so whatever surrounds the text goes into both.

The job title shows the gap best. The comment above the check says that "PT" passes and "P" fails, yet "P " has length 2 and passes today, although the coach entered a single character. With the surrounding whitespace removed first, "P " becomes "P", its length is 1, and `hasJobTitle` is false. A first name of three spaces behaves similarly: `isNotEmpty()` is true for it now, whereas after trimming it is an empty string and `hasFirstName` is false. A valid entry such as "Anna " still passes, but it is stored as "Anna".

The email needs separate thought because it is optional. A field that holds one space is not empty, so at present it goes to `EmailValidator.isValid`, which probably rejects it, and the coach then has to find an invisible character in a field they meant to leave blank. Once trimmed, it is empty and the optional branch accepts it. An address followed by a trailing space, which a keyboard's autocomplete can easily leave behind, reaches the validator without that space. The validator's rules stay in charge of everything else.

I want to read each of the seven text fields once at the start of the checks, trim it, and keep it in a local value. The checks, `setName` and the `CoachProfile` then all use those locals. Switching the checks to `isNotBlank()` would be smaller, but it would only reject fields made entirely of whitespace: "Anna " would still be stored with its space, and the job title would still need its own treatment. Trimming separately at every getter call would work too, but then a later change could easily miss one of the calls, and the value that was checked could differ from the value that is sent.

Trimming inside the view's getters is the other candidate. `ProfessionalProfileEditorActivity` implements these getters, and their job is to report the field text, whereas deciding what counts as a filled-in field already happens in `save`. Keeping the rule there means that the `View` contract does not change and that any implementation of it gets the same treatment. If a getter already trims its text, trimming it a second time does no harm.

Company and website have no check of their own, but they go into the same profile, so they are trimmed as well. A company of only spaces is therefore sent as an empty string. For the description, only the ends are affected: line breaks between paragraphs stay, while a trailing empty line disappears. I do not write the trimmed text back into the fields, because a failed check should leave the form as the coach typed it.

One effect on existing data is worth knowing. If a stored profile already has spaces around a value and the form is filled with them, the next successful save sends that value without them. That is the wanted outcome. The birth date, the image and the ids do not come from these text getters, so this change does not concern them. The description of the class at the top of the file should mention the trimming, and the comments on the job title and email checks need to match the new rule.

A test with a fake `View` should pin down both sides. "P " as job title must trigger the job title error, and a first name of only spaces must trigger the first name error. With otherwise valid input, an email of one space must pass, " Anna " must reach both `setName` and the profile as "Anna", and a description with a line break in the middle must keep it.

@@ -1,6 +1,7 @@
 /*
  * Backs the form for creating or editing a coach's professional profile. It reads field values
- * from the View, checks them, builds a CoachProfile and sends it through
+ * from the View, drops the whitespace around each text, checks them, builds a CoachProfile and
+ * sends it through
  * CoachProfileRemoteInteractor. It updates when the view returns an existing profile and creates
  * one otherwise. The birth date goes through pickDate and setDate into a private field that save
  * requires. Picked images come back through onActivityResult to ProfessionalProfileImageListener,
@@ -99,15 +100,26 @@
     fun save() {
         view.hideKeyboard()
 
-        val hasFirstName = view.getFirstName().isNotEmpty()
-        val hasLastName = view.getLastName().isNotEmpty()
+        // Each text is read once and without the whitespace around it. The checks, userDetails
+        // and the CoachProfile all use these values, so what is checked is also what is saved.
+        // Whitespace inside a text, such as line breaks in the description, is kept.
+        val firstName = view.getFirstName().trim()
+        val lastName = view.getLastName().trim()
+        val jobTitle = view.getJobTitle().trim()
+        val description = view.getDescription().trim()
+        val company = view.getCompany().trim()
+        val email = view.getEmail().trim()
+        val website = view.getWebsite().trim()
+
+        val hasFirstName = firstName.isNotEmpty()
+        val hasLastName = lastName.isNotEmpty()
         val hasBirthDate = birthDate != null
-        // Needs two or more characters, so "PT" passes and "P" fails.
-        val hasJobTitle = view.getJobTitle().length >= 2
-        val hasBio = view.getDescription().isNotEmpty()
-        // The email is optional. An empty field passes, and anything else must satisfy
+        // Needs two or more characters after trimming, so "PT" passes, and "P" and "P " fail.
+        val hasJobTitle = jobTitle.length >= 2
+        val hasBio = description.isNotEmpty()
+        // The email is optional. An empty or blank field passes, and anything else must satisfy
         // EmailValidator.
-        val hasValidEmail = view.getEmail().isEmpty() || EmailValidator.isValid(view.getEmail())
+        val hasValidEmail = email.isEmpty() || EmailValidator.isValid(email)
 
         // Every failing field shows its own error in one pass. No loading dialog is shown and
         // nothing is sent.
@@ -142,7 +154,7 @@
 
             // Written before the remote call, so these values stay in userDetails even if the save
             // then fails.
-            userDetails.setName(view.getFirstName(), view.getLastName())
+            userDetails.setName(firstName, lastName)
             birthDate?.let {
                 userDetails.setBirthday(it)
             }
@@ -164,15 +176,15 @@
             val profile = CoachProfile(
                 userId,
                 memberId,
-                view.getFirstName(),
-                view.getLastName(),
-                view.getJobTitle(),
+                firstName,
+                lastName,
+                jobTitle,
                 profileImageFilename ?: profileImageUrl,
                 userDetails.gender,
-                view.getDescription(),
-                view.getCompany(),
-                view.getEmail(),
-                view.getWebsite(),
+                description,
+                company,
+                email,
+                website,
                 "",
                 "",
                 false,
